The auto-scroll that kicks in while dragging a row near the top or bottom of the list cannot be tuned. The trigger band is always 30% of the list height at each end, and the scroll step is always the distance into the band divided by ten. On short lists the band covers most of the rows, and some screens want slower or faster scrolling. Other screens want no auto-scroll at all. Each controller should be able to set its own band size and speed, or turn auto-scroll off. The current behaviour should stay the default.

Today the edge band comes from the constant EDGE. onMove scrolls whenever nowY is below EDGE * mListViewHeight or above mListViewHeight * (1 - EDGE). getScrollRange builds the same bands from EDGE and returns the distance divided by a literal 10. Both numbers are fixed, so every list gets the same behaviour. On a short list, a 0.3 band at each end leaves only the middle 40% of the height free. The finger hardly ever lands there without the list jumping under it.

I want a per-controller setting covering both the band fraction and the speed divisor. Two new fields hold them. mEdge starts at EDGE, and mScrollDivisor starts at a new constant SCROLL_DIVISOR of 10, so a controller that never calls the setter behaves exactly as before. I keep EDGE as a static constant rather than turning it into something mutable. It is protected, so subclasses may read it, and a static value would make one screen's choice leak into every other list. Its comment now calls it the default.

The setter takes both values at once as setAutoScroll(float edge, int divisor). Band size and speed are one decision about how the auto-scroll feels, and a single call keeps them in step. It rejects an edge outside [0, 0.5). I write the check as a negated range test so that NaN is rejected as well. At 0.5 or above, the upper and lower bands meet or overlap, and getScrollRange could then pick the wrong direction. With edge 0.6 on a 1000 px list, nowY 500 satisfies 500 < 600, and getScrollRange returns (600 - 500) / 10 = 10, scrolling down in the middle of the list. A divisor of zero would divide by zero, and a negative one would reverse the direction, so anything not positive is rejected too. Both failures throw IllegalArgumentException with the bad value in the message.

An edge of 0 means "off". Without special handling, edge 0 would still scroll whenever the finger left the list, because nowY < 0 and nowY > mListViewHeight stay true there. So the onMove condition is now guarded by mEdge > 0f before either band test. onDrag is still called on every move while dragging, so the floating image keeps following the finger with scrolling disabled.

getScrollRange switches from EDGE and 10 to mEdge and mScrollDivisor. With mEdge at 0, onMove never calls it, so the zero band never matters there. Its javadoc example uses the numbers 300 and / 10, so I mark that example as the default settings. I also mark the "below 300 or above 700" comment in onMove as the default edge, so neither comment becomes wrong once a controller changes the values.

Take a 1000 px list. Under the present lines, nowY 250 is below 300, so the list scrolls by (300 - 250) / 10 = 5. After setAutoScroll(0.2f, 5) the band is 200, and 250 is neither below 200 nor above 800, so no scroll happens. nowY 100 gives (200 - 100) / 5 = 20 under the new settings, where the defaults give (300 - 100) / 10 = 20 as well. At the bottom, nowY 950 gives (1000 - 950 - 200) / 5 = -30 with the new settings and (1000 - 950 - 300) / 10 = -25 with the defaults. After setAutoScroll(0f, 10), nowY -20 no longer scrolls at all.

Nothing else needs to follow. onUp's target clamping does not depend on the band, and existing callers that never touch the setter see identical numbers. The setter can be called at any time. A change made in the middle of a drag simply applies from the next move event, because mEdge is read on each move and mScrollDivisor on each scroll step.

A test should cover several things. Without the setter, getScrollRange must return the same values as before, for example 20 at nowY 100 and -20 at nowY 900 on a 1000 px list. After setAutoScroll(0.2f, 5) it should return 20 at nowY 100. Edge 0 must stop setSelectionFromTop from being called while onDrag still moves the image. Finally, edge 0.5, edge -0.1, NaN and divisor 0 must each throw.

@@ -23,10 +23,14 @@
 
 public class DragListViewController {
 	/**
-	 * Fraction of the list height, at both top and bottom, that triggers auto-scroll while
-	 * dragging.
+	 * Default fraction of the list height, at both top and bottom, that triggers auto-scroll
+	 * while dragging. setAutoScroll can change it per controller.
 	 */
 	protected final static float EDGE = 0.3f;
+	/**
+	 * Default divisor that turns the distance into an edge band into a scroll step.
+	 */
+	protected final static int SCROLL_DIVISOR = 10;
 
     protected ListView mListView;
     protected WindowManager.LayoutParams mWindowParams;
@@ -43,6 +47,8 @@
     protected Context mContext;
 	private MotionEventManager mManager;
     private boolean mIsCanDrag=true;
+    protected float mEdge = EDGE;                   // auto-scroll band as a fraction of list height, 0 = off
+    protected int mScrollDivisor = SCROLL_DIVISOR;  // larger values scroll more slowly
 
     public DragListViewController(Context context, ListView lv) {
         mContext = context;
@@ -83,14 +89,34 @@
     }
 
     /**
-     * Turns the finger's Y into a scroll step. Example with a 1000 px list: the edge band is 300,
-     * so nowY 100 gives (300 - 100) / 10 = 20, which moves the items down. nowY 900 gives (1000 -
-     * 900 - 300) / 10 = -20, which moves them up.
+     * Tunes the auto-scroll that happens while a row is dragged near the top or bottom of the
+     * list. edge is the fraction of the list height used as the band at each end; 0 turns
+     * auto-scroll off. divisor turns the distance into the band into a scroll step, so larger
+     * values scroll more slowly.
+     *
+     * @param edge    fraction of the list height, from 0 up to but not including 0.5
+     * @param divisor positive divisor for the scroll step
+     */
+    public void setAutoScroll(float edge, int divisor) {
+        if (!(edge >= 0f && edge < 0.5f)) {
+            throw new IllegalArgumentException("edge must be in [0, 0.5): " + edge);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        mEdge = edge;
+        mScrollDivisor = divisor;
+    }
+
+    /**
+     * Turns the finger's Y into a scroll step. Example with a 1000 px list and the default
+     * settings: the edge band is 300, so nowY 100 gives (300 - 100) / 10 = 20, which moves the
+     * items down. nowY 900 gives (1000 - 900 - 300) / 10 = -20, which moves them up.
      */
     protected int getScrollRange(float nowY) {
         int moveY = (int) nowY;
-        int upScrollBounce = (int) (EDGE * mListViewHeight);
-        int downScrollBounce = (int) (EDGE * mListViewHeight);
+        int upScrollBounce = (int) (mEdge * mListViewHeight);
+        int downScrollBounce = (int) (mEdge * mListViewHeight);
         int scrollHeight = 0;
 
         if (moveY > upScrollBounce)
@@ -98,7 +124,7 @@
         else
             scrollHeight = upScrollBounce - moveY;
 
-        return scrollHeight / 10;
+        return scrollHeight / mScrollDivisor;
     }
 
     /**
@@ -183,8 +209,9 @@
         protected boolean onMove(float downX, float nowX, float downY, float nowY) {
             if (mSize > 0 && mbIsDragging) {
                 // Scrolling happens only inside the edge bands, for example below 300 or above 700
-                // in a 1000 px list.
-                if (nowY < EDGE * mListViewHeight || nowY > mListViewHeight * (1 - EDGE)) {
+                // in a 1000 px list with the default edge. An edge of 0 disables it.
+                if (mEdge > 0f && (nowY < mEdge * mListViewHeight
+                        || nowY > mListViewHeight * (1 - mEdge))) {
                     View itemView = mListView.getChildAt(0);
                     int scrollRange = getScrollRange(nowY);
                     int first = mListView.getFirstVisiblePosition();
